The retry offered by a failed-upload notification isn't reliably tied to its own upload. Two uploads with different tags can end up sharing one retry, so tapping the older notice sends the newer post. And when an upload finally goes through, its failure notice is taken down, but the retry behind it stays valid with the whole upload inside, so a late tap could publish the post twice. Each failed tag should keep its own retry, and a successful publish should end that retry along with the notice. Notification text and tap behaviour should otherwise stay as they are.

When an upload fails, the class builds an intent for SideNavHomeActivity, puts the result, the tag and, if there is one, the upload itself into the extras, and wraps it in a PendingIntent whose request code is the tag's hash. The notification is then posted under the tag and NOTIFICATION_ID. On success, the callback cancels the notification with the same tag and id and calls sequenceCreateNotification. The notification side is keyed by the full tag string. The PendingIntent side is keyed by something weaker, and nothing ever ends it.

The weakness comes from how Android decides that two pending intents are the same. It compares the request code and the intent's action, data, type, component and categories, but never the extras. Here every failure intent has the same component and no action, data or category, so the only thing separating one upload from another is a 32-bit hash. If two tags share a hash, the system holds one record for both, and FLAG_UPDATE_CURRENT overwrites its extras with whichever failure came last.

A small example shows it. The tags "Aa" and "BB" both hash to 2112. If "Aa" fails and then "BB" fails, the shade holds two notices, because notify receives different tags, but both point at the record with request code 2112, which now carries the extras of "BB". Tapping the "Aa" notice opens the home screen with the upload of "BB". With the tag inside a category, the two intents carry "uploadTag:Aa" and "uploadTag:BB", they no longer compare equal, and each notice keeps the upload it was posted for.

I considered putting the tag in the intent's data or action instead. Both would separate the records just as well, but the home screen is also where deep links arrive, and the code there probably looks at the data and perhaps at the action. A category is the quietest of the three: the intent names its component explicitly, so categories play no part in finding the activity. The extras keep their names and values, so whatever reads uploadResult, uploadTagName and uploadMedia gets the same content.

Once the category carries the identity, the hash adds nothing, and the request code can be a constant. I want NOTIFICATION_ID there rather than 0. Today a null tag gives request code 0 with a bare intent for the home screen, which is also what an ordinary notification elsewhere in the app might well use. That becomes more serious as soon as success cancels the pending intent, because cancelling a shared record would kill a tap that belongs to somebody else. With 9401 as the request code, a null tag gets no category and still has a slot that other code is unlikely to occupy.

The second half is ending the retry. Cancelling a notification does not cancel its PendingIntent, so after a successful publish the system still holds a working token with the upload in its extras. Anything that still has that token, such as a tap already under way or a notification listener, can open the home screen with the upload, and DeepLinkHandler resends text uploads with a fresh callback for the same tag. For a post that has already gone out, that means a duplicate.

To withdraw it I ask for the same pending intent with FLAG_NO_CREATE, which returns the existing record or null, and cancel it if it is there. The lookup only matches when the component, category, request code and FLAG_IMMUTABLE agree with the ones used on posting, so both paths have to go through one method that differs only in the flag it is given. The upload can be null in the lookup, since extras are not compared. An upload that succeeds first time finds nothing and creates nothing, and a later failure under the same tag simply gets a new record.

Two limits remain. Uploads that use the very same tag still share one notice and one retry, as they do now; the tag is the only identity available here, and the notice was already replaced or cancelled in that case. Also, a failure notice posted before an app update would have its notification cancelled on success, but its old pending intent, keyed by the hash, would not be found. That is a one-time gap and not worth a second lookup.

Tests should pin down three things. Failures for "Aa" and "BB" must leave two notices whose intents carry their own uploadTagName and uploadMedia. A failure followed by a success for one tag must leave neither the notice nor a usable pending intent, while another tag's failure stays intact. And a null tag must survive both outcomes without an exception. The public constructor and notifyUploadFailed keep their signatures, so callers need no change, and a failure reported without an upload still opens the home screen without uploadMedia.

@@ -18,13 +18,20 @@
 import java.io.Serializable;
 
 /**
- * Outcome of a post upload. Success announces the new post; failure leaves a notification that
- * reopens the home screen with the upload, where DeepLinkHandler sends it again.
+ * Outcome of a post upload. Failure leaves a notification that reopens the home screen with the
+ * upload, where DeepLinkHandler sends it again. Success announces the new post and withdraws what
+ * an earlier failure left, so that a published post is not sent a second time from there.
  */
 public class PublishCallback implements ResponseCallback<String> {
 
     /** One notification per upload tag. */
     private static final int NOTIFICATION_ID = 9401;
+
+    /**
+     * Put before the tag to form an intent category. Pending intents are told apart by category but
+     * not by extras, so this keeps the retry of one upload from replacing that of another.
+     */
+    private static final String UPLOAD_CATEGORY_PREFIX = "uploadTag:";
 
     private final String tag;
     private final Serializable upload;
@@ -39,7 +46,7 @@
         Context context = VictoriousApp.getAppContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A failure notice left by an earlier try of this upload is no longer true.
-        manager.cancel(tag, NOTIFICATION_ID);
+        withdrawUploadFailed(context, tag, manager);
         Model.getInstance().sequenceCreateNotification();
     }
 
@@ -60,18 +67,44 @@
      */
     private static void showUploadFailed(Context context, String tag, String name, Serializable upload,
                                          NotificationManager manager) {
+        PendingIntent pendingIntent = getUploadFailedIntent(context, tag, upload,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = PushNotifications.buildNotification(context, pendingIntent, null,
+                context.getString(R.string.publish_upload_failed), name != null ? name : "");
+        manager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes down the failure notice of a tag and ends the retry behind it. Cancelling the notice
+     * alone would leave a pending intent that still holds the upload.
+     */
+    private static void withdrawUploadFailed(Context context, String tag, NotificationManager manager) {
+        manager.cancel(tag, NOTIFICATION_ID);
+        PendingIntent pendingIntent = getUploadFailedIntent(context, tag, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The pending intent of a tag's failure notice. Posting and withdrawing both come here, since
+     * the system finds an existing one only if everything but the extras is the same.
+     *
+     * @return null if flags hold FLAG_NO_CREATE and the tag has no pending intent
+     */
+    private static PendingIntent getUploadFailedIntent(Context context, String tag, Serializable upload,
+                                                       int flags) {
         Intent intent = new Intent(context, SideNavHomeActivity.class);
+        if (tag != null) {
+            intent.addCategory(UPLOAD_CATEGORY_PREFIX + tag);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("uploadResult", false);
         intent.putExtra("uploadTagName", tag);
         if (upload != null) {
             intent.putExtra("uploadMedia", upload);
         }
-        int requestCode = tag != null ? tag.hashCode() : 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = PushNotifications.buildNotification(context, pendingIntent, null,
-                context.getString(R.string.publish_upload_failed), name != null ? name : "");
-        manager.notify(tag, NOTIFICATION_ID, notification);
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
